In the room conversion dialog, tapping the game that is already highlighted does nothing, so the only way to drop a game is to find and tap the "None" entry. When the room's game matches no entry, the grid can also open with nothing highlighted. Tapping the highlighted game again should fall back to "None", and the grid should always open with exactly one entry highlighted.

The click handler clears the select flag on every item and then sets it on the tapped position. That gives a single selection, but it treats a tap on the highlighted game like any other tap: the flag is cleared and immediately set again on the same item. The user sees no change, although a second tap on a selected tile is a natural way to say "not this one after all". The initial state has a related gap. The loop in getGameData sets a flag only when some subcategory equals the room's gameCategory, and there is no fallback when none does.

The grid already has an entry that means no game: it is inserted at index 0 with category -1, and the method's own comment says it is later treated as no game. I therefore make that entry the resting state instead of allowing an empty selection. Clearing all flags on a second tap would be shorter, but it would leave the user guessing whether nothing is chosen or the highlight failed to draw. Both places need the same rule, exactly one flag set, so a small private helper that takes the list and a position can serve them both.

Take a grid of "None", a game with subcategory 3 and a game with subcategory 5. With gameCategory 5, the present loop marks index 2, and the new one also settles on index 2. With gameCategory 7, and supposing the "None" entry's own subcategory is not 7 either, the present loop ends without marking anything; the new one keeps its starting value 0 and highlights "None". If the user then taps index 2, it becomes selected both before and after the change. A second tap on index 2 leaves it selected today, whereas the new handler moves the highlight to index 0.

The selected flag has to be read before the helper runs, because the helper overwrites it. Tapping "None" while it is highlighted resolves to index 0 again, so it stays selected, which is right because there is nothing further to fall back to. The search still starts at index 0 and stops at the first match, so whichever entry wins a match today still wins. The helper writes the flag on every item, so a flag left over on an activity object from an earlier opening, if those objects are probably shared, can no longer produce two highlights. The full refresh after a tap stays, since two tiles can change at once.

Callers construct the dialog with the current room type and call show(), and neither step is affected. A test should pin down four cases: a matching category selects only that game, an unmatched one selects only index 0, tapping a different game moves the selection, and tapping the selected game returns it to index 0. Each should check that exactly one item is flagged. The comment on getGameData also needs to mention the fallback.

@@ -77,7 +77,7 @@
     /**
      * Builds the grid data by inserting a "None" item with category -1 at index 0, which onClick
      * later treats as no game. It then marks the item whose subcategory equals the room's current
-     * gameCategory.
+     * gameCategory, or the "None" item when nothing matches.
      */
     private List<ActivityBean> getGameData() {
         List<ActivityBean> gameActivities = IGameManager.instance.getGameActivities();
@@ -88,15 +88,26 @@
         bean.setCategory(-1);
         gameActivities.add(0, bean);
         int gameCategory = RoomManager.getInstance().getRoomData().getRoomBean().gameCategory;
-        // The loop stops at the first match, so at most one item starts out selected; the inserted
-        // "None" item is checked too.
-        for (ActivityBean bean1: gameActivities) {
-            if (bean1.getGameSubcategory() == gameCategory) {
-                bean1.setSelect(true);
+        // The loop stops at the first match; without one the selection stays on the "None" item at
+        // index 0, so exactly one item starts out selected.
+        int selected = 0;
+        for (int i = 0; i < gameActivities.size(); i++) {
+            if (gameActivities.get(i).getGameSubcategory() == gameCategory) {
+                selected = i;
                 break;
             }
         }
+        selectOnly(gameActivities, selected);
         return gameActivities;
+    }
+
+    /**
+     * Marks the item at the given position as selected and clears every other item.
+     */
+    private void selectOnly(List<ActivityBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
     }
 
     @Override
@@ -127,13 +138,12 @@
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every item is cleared before the tapped one is marked, and the
-                // full refresh redraws both the old and the new selection.
+                // Single selection: tapping the selected game again falls back to the "None" item
+                // at index 0, any other tap selects the tapped item. The full refresh redraws both
+                // the old and the new selection.
                 List<ActivityBean> data = gameAdapter.getData();
-                for (ActivityBean bean : data) {
-                    bean.setSelect(false);
-                }
-                data.get(position).setSelect(true);
+                boolean wasSelected = data.get(position).isSelect();
+                selectOnly(data, wasSelected ? 0 : position);
                 gameAdapter.notifyDataSetChanged();
             }
         });
